GiftWebDialog counts too many exposures. The exposure is recorded whenever the dialog's view is created, so a dialog that is already open and gets recreated, for example after a rotation or after the process is restored, reports itself as shown again although the user has seen only one dialog. This distorts the ratio of clicks to exposures for the gift dialog. One showing should count as one exposure, however often the dialog is recreated while it stays open. A new call to show must still count as a new exposure, and the tracking numbers and click tracking must stay as they are.

The exposure comes from EventTracker.trackExposure(requireContext(), -611, 21), which sits directly in onViewCreated between the close icon's listener and the button's listener. Nothing around that call asks whether this is the first view for this showing. onViewCreated runs each time the fragment gets a view, not each time somebody calls show, so the number being counted is view creations.

The two numbers differ as soon as the dialog is recreated. When the host activity is destroyed and rebuilt, the fragment manager creates a new GiftWebDialog and gives it a view without any call to show. The header comment already expects this, because it says the path lives in the arguments so that it survives fragment recreation. The path is therefore carried over, but the fact that the exposure has been recorded is not.

Take one dialog that is shown, goes through two rotations that recreate the activity, and is then clicked. Under the present code onViewCreated runs three times, so there are three exposures with -611 and 21 against a single click with the same numbers. With the fix, the first view records the exposure and the two recreated views skip it, which gives one exposure and one click. A dialog that is shown and never recreated gives one exposure both before and after.

I want the fragment to remember explicitly that its exposure has been recorded. A boolean field covers a second view on the same instance. Writing that field in onSaveInstanceState and reading it back in onCreate covers a new instance that is restored from the old one. Saved instance state has the right lifetime here: it follows one showing through rotation and process restoration, while a dialog built by a new call to show starts without it and so counts again.

A shorter way would be to record only when the savedInstanceState passed to onViewCreated is null. That makes a null bundle stand in for a different fact, namely that the exposure has not been recorded yet, and it depends on what the framework chooses to pass when only the view is rebuilt. Moving the call into the companion's show is no better. That function catches every exception and has only a FragmentManager and a url to work with, and the fragment's view does not exist yet at that point, so an exposure could be counted for a dialog that never appears.

I restore the flag in onCreate rather than in onViewCreated, because the fragment may be asked to save its state again before it has a view. If the flag were read only with the view, such a save would write false and the next recreation would count again. A missing bundle or a missing key reads as false, so a first showing records normally. The flag is set only after trackExposure returns, so if requireContext or the tracker throws, the exposure is not marked as recorded.

The header comment says that showing the dialog records an exposure, and it should now also say that recreation does not add another one. The "object" argument stays untouched, and the saved flag gets its own key in the fragment's state. The signature of show does not change, so GiftSendDialog keeps calling it with a fragment manager and a url, and the lookup by class name as the tag in GiftSendTest still finds the dialog. I assume that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so but should be checked.

A test should show the dialog, recreate the host activity and verify that trackExposure has been called exactly once with -611 and 21. It should recreate the host a second time as well, because that pins down that the restored instance saves the flag again. A second case should show, close and show again, and expect two exposures. A click after recreation should still record one click, so that a later change cannot tie click tracking to the new flag by accident.

@@ -2,7 +2,9 @@
  * A centred dialog whose button records a click, posts a ListBean2 event, opens the path passed to
  * show and then closes; the close icon only dismisses. The path travels in the arguments under the
  * "object" key, so it survives fragment recreation, and it reads as empty when absent. Showing the
- * dialog records an exposure with the same two tracking numbers that the click uses.
+ * dialog records an exposure with the same two tracking numbers that the click uses. Each showing is
+ * recorded once: a dialog that is recreated while open, for example after a rotation, does not record
+ * another exposure.
  */
 package app.gift.manager.dialog
 
@@ -26,6 +28,17 @@
         NotEnoughBeanDialogBinding.inflate(layoutInflater)
     }
 
+    // Whether the exposure of this showing has been recorded. It is kept in the saved state, so a
+    // recreated dialog does not count as shown again.
+    private var exposureRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        exposureRecorded = savedInstanceState?.getBoolean(KEY_EXPOSURE_RECORDED) ?: false
+    }
+
     private fun getUrl(): String {
         return arguments?.getString("object").orEmpty()
     }
@@ -44,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeImage.setOnClickListener { dismiss() }
-        EventTracker.trackExposure(requireContext(), -611, 21)
+        recordExposure()
         binding.getButton
             .setOnClickListener {
                 EventTracker.trackClick(requireContext(), -611, 21)
@@ -57,7 +70,27 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_RECORDED, exposureRecorded)
+    }
+
+    /**
+     * Records the exposure of this showing, unless an earlier view of this dialog or the instance
+     * it was restored from has recorded it already.
+     */
+    private fun recordExposure() {
+        if (exposureRecorded) {
+            return
+        }
+        EventTracker.trackExposure(requireContext(), -611, 21)
+        exposureRecorded = true
+    }
+
     companion object {
+        // Key in the saved instance state, separate from the "object" argument.
+        private const val KEY_EXPOSURE_RECORDED = "exposure_recorded"
+
         fun show(fragmentManager: FragmentManager, url: String) {
             // Any exception while building or showing the dialog is caught, so the caller gets
             // neither an error nor a dialog.
